When the video list is reloaded from scratch, for example after switching to another tab or filter, replies to earlier video list requests that are still in flight are applied anyway. A late page-1 reply clears the list and fills it with the previous tab's videos. A late load-more reply appends the previous tab's items to the new list. Both cases send the usual "reqAllCourse" tag, and a late failure also sends "Error".

Once a fresh video list load starts, replies to older video list requests should be ignored entirely. They should change nothing and notify nobody, so the list reflects only the tab that is currently requested.

reqAllCourse takes a lookStatus and a type, and resets to page 1 when add is false. The success callback decides whether to clear the list from the pageNum stored in that request's own map. It clears on page 1 and otherwise appends, then overwrites haveMore with the reply's hasNextPage and notifies "reqAllCourse". The failure callbacks notify "Error" and set haveMore false. None of these callbacks checks whether a newer request has been sent since. The result is applied purely by arrival order, and replies can arrive in any order.

Here is a concrete case. reqAllCourse(0, "a", false) sends pageNum 1 for tab a. The user then switches tab, and reqAllCourse(1, "b", false) sends pageNum 1 for tab b. If tab b's reply arrives first and tab a's second, tab a's reply clears the list, because its pageNum is 1. It fills the list with tab a's videos, sets haveMore from tab a, and notifies "reqAllCourse". The screen now shows tab a's content under tab b.

The load-more variant is worse. Suppose tab a sent pageNum 2 before the switch and that reply arrives after tab b's first page. Its pageNum is 2, so it appends tab a's items 11 to 20 onto tab b's list. The presenter is shared by fragments and activities that load the video list, so a tab switch during a slow request is an ordinary event.

My plan is a private counter, courseListGeneration, that only a fresh reqAllCourse load (add false) increments. Every reqAllCourse call captures the current value in a final local before it sends. A load-more therefore carries the generation of the fresh load it continues. Each callback (success, fail, empty and error) first compares its captured value with the field. If they differ, it returns at once. It does not touch the list, does not write haveMore, and does not send any tag.

With this, tab a's late page-1 reply holds generation 1 while the field is 2, so it is dropped. Tab a's late page-2 reply is dropped for the same reason. A load-more sent after the switch captures 2 and is applied normally.

I considered bumping the counter on every request instead, not only on resets. That would also drop a page-2 reply whenever a page-3 request followed it quickly. reqAllCourse has no in-flight guard on load-more, so this can happen, and items 11 to 20 would silently vanish. Tying the counter to resets only discards work that belongs to a list the user has left. Comparing lookStatus and type on each reply would also fail: reloading the same tab twice would not be distinguished, and that state would have to be stored as well. The counter covers every reset, whatever its arguments.

Some edge cases need care. A dropped failure must not set haveMore false, because the current fresh load owns that flag and may still succeed. Otherwise a stale error could cut off paging on the new tab. pageIndex is untouched by dropped replies, which is correct, since only calls move it. The counter is private and only read in reqAllCourse and its callbacks, so callers that construct the presenter or read pageIndex and haveMore see nothing new. The only visible difference is that superseded replies no longer produce "reqAllCourse" or "Error" tags. getLabelDetails keeps its current behaviour. Its resets do not bump this counter, so a reqAllCourse reply still lands after a comment reset just as it does today. That list sharing is a separate concern, and I am leaving it out.

A test with a stubbed BBCHttpUtil should pin down several things. First, two fresh loads answered in reverse order leave only the second tab's items, with exactly one "reqAllCourse" tag. Second, a load-more reply arriving after a reset is discarded rather than appended. Third, a stale failure leaves haveMore true and sends no "Error". Finally, a normal reset followed by load-mores still appends pages 2 and 3 in order.

@@ -45,6 +45,11 @@
      * Only getLabelDetails reads it before sending.
      */
     public boolean haveMore = true;
+    /**
+     * Counts the fresh (add false) loads of reqAllCourse. Each video list request remembers the
+     * value it was sent under, and its reply is dropped if a newer fresh load has started since.
+     */
+    private int courseListGeneration = 0;
 
     public MineCoursePresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModelClass) {
         super(activity, viewModelClass);
@@ -94,10 +99,14 @@
         if (!add) {
             this.pageIndex = 1;
             haveMore = true;
+            // A fresh load supersedes every reqAllCourse request still in flight.
+            ++courseListGeneration;
         } else {
             this.haveMore = false;
             ++this.pageIndex;
         }
+        // Load-mores carry the generation of the fresh load they continue.
+        final int generation = courseListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("lookStatus", lookStatus);
@@ -108,6 +117,12 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/douyin/douyinCourseRelated/queryListMemberMat", map, MineCourseModel.class, new LangHttpInterface<MineCourseModel>() {
             @Override
             public void success(MineCourseModel request) {
+                // A reply to a request superseded by a newer fresh load is dropped untouched:
+                // it changes neither the list nor haveMore and sends no tag.
+                if (generation != courseListGeneration) {
+                    return;
+                }
+
                 // The model list may still be null before the first success, so it is created here
                 // before clear or addAll.
                 if (model.getList() == null) {
@@ -137,19 +152,29 @@
             @Override
             public void fail() {
                 // On any failure haveMore is set false while pageIndex keeps its advanced value.
-                // The next add false call is what restores paging.
+                // The next add false call is what restores paging. A superseded request's
+                // failure is dropped like its success, leaving haveMore to the current load.
+                if (generation != courseListGeneration) {
+                    return;
+                }
                 model.notifyData("Error");
                 haveMore = false;
             }
 
             @Override
             public void empty() {
+                if (generation != courseListGeneration) {
+                    return;
+                }
                 model.notifyData("Error");
                 haveMore = false;
             }
 
             @Override
             public void error() {
+                if (generation != courseListGeneration) {
+                    return;
+                }
                 model.notifyData("Error");
                 haveMore = false;
             }
